Once a fixture has been refreshed from the match sheet, that copy replaces the scoreboard's in the league cards and the live list for good, so later polls no longer move its score. Both should always show the copy that was asked for last, even when answers arrive out of order.

The live list should follow the same rule. A fixture whose newest copy is in play belongs in it, even if the last scoreboard had it waiting to start. One failed poll must not empty a league: its fixtures should survive up to five failed polls in a row.

The league cards and the live list each combine a polled scoreboard with `refreshed`, a map of fixtures that were fetched one at a time. In `observeLeague` the merge is `fresh[it.id] ?: it`, and in `observeLive` it is `fresh[id] ?: m`. Both expressions ask only whether a refreshed copy exists. Neither asks whether that copy is newer than the scoreboard it replaces.

That is right for the first moments after a refresh and wrong from the next poll on. `refresh` and `fetchDetails` put a `Match` into `refreshed`, and neither of them ever takes one out. The polling loops keep fetching every `POLL_MS`, which is 60 seconds, but for a fixture present in the map the result of each poll is discarded. Opening a match sheet once is therefore enough to freeze that fixture in the lists until somebody refreshes it again.

A concrete case shows it. Say fixture `es-7` is polled at 0-0, then refreshed at 1-0, and the next scoreboard has it at 2-0. Under the present lines `fresh["es-7"]` is the 1-0 copy, so the card stays at 1-0 on that poll and on every later one. If the refreshed copy was in play and the scoreboard later says the match is over, `observeLive` first drops the fixture because its scoreboard copy is not `LIVE`, while the league card still carries the old in-play copy. The two lists then contradict each other.

What is missing is an age for each copy. I could clear `refreshed` after every successful poll, but several flows share that map, and they poll at different moments. Clearing it for one flow could send another back to a scoreboard that is older than the refresh. The age has to travel with the copy, so that each flow can compare for itself.

For the age I prefer a request number to a timestamp. The wall clock can be set back, and two requests can fall in the same millisecond, whereas an `AtomicLong` incremented before each request gives a strict order and costs nothing. I take the number when the request is about to be sent and not when the answer arrives, because a slow answer to an early request says nothing about later goals. This is an approximation, since the server may serve its own cached data, but it is the best order the client can know.

With a `Copy` holding a match and its request number, the rule fits in one small function, `orNewer`: the other copy wins only if its number is higher. In the example above, the first poll is request 1, the refresh is request 2 and the next poll is request 3. After the refresh the card compares 1 with 2 and shows 1-0. After the next poll it compares 3 with 2 and shows 2-0.

Failed polls need care here. `observeLeague` already keeps the last cards and marks them stale, and that must stay. The kept fixtures must also keep their old request number, though. If a failed request 3 lent its number to the fixtures of request 1, they would wrongly beat the refresh numbered 2. So `poll` returns the previous copies untouched on failure and only raises a count of misses. The stale flag becomes `misses > 0`, which is true in the same cases as today, and a failure before anything has loaded still gives null and hence `ERROR`.

The live list handles failure differently today: `scoreboard(league.key, now).orEmpty()` turns a failed request into a league without fixtures. One dropped connection removes that league's matches from the list for a whole minute, although nothing is known to have changed. Since `poll` already carries the last copies forward, `observeLive` can hold one `Poll?` per league and reuse them.

Keeping them without limit would be a different mistake. `LeaguesData` can tell the screen that its cards are stale, but `observeLive` emits a plain map with no such mark, so an offline phone would show matches in play all night. I therefore keep a league's fixtures through `LIVE_MISSES`, which is 5, consecutive failed polls and leave them out from the sixth. A successful poll sets the count back to 0. Five polls is a judgement: long enough to ride out a poor connection, short compared with a match.

The order of filtering matters as well. At present the `LIVE` filter runs on the scoreboard copies before the merge, and again after it. A fixture that the scoreboard still has as not started, but whose refresh shows it in play, is lost at the first filter and waits for a later poll. If I merge first and filter once at the end, the newest copy alone decides. Such a fixture then joins the list at once, and a refreshed fixture that has ended still leaves it at once.

The same id can also come from more than one league's scoreboard. `associateBy` lets the last one win, which is harmless while all of them belong to the same round. Once a failed league can contribute copies from earlier rounds, position is no longer a good criterion, so I compare request numbers there too. A `LinkedHashMap` filled in league order keeps the map's order tied to the leagues, as it is now.

Refreshes can race among themselves. The view model launches `repo.refresh(m)` in its own coroutine each time, so two requests for one fixture can probably overlap. The present `update` stores whichever answer arrives last, even if it belongs to the earlier request. I put the fetch and the storing into one private function, `refetch`, used by both `refresh` and `fetchDetails`, and it applies `orNewer` to the copy already in the map. `fetchDetails` still returns the match it fetched itself, wrapped in `FetchSuccess`, and null when the fetch fails.

One thing still has to be checked outside this class. A fixture parsed from a summary may hold more detail than the same fixture parsed from a scoreboard, and after the next poll the card will carry the scoreboard's version. The event sheet probably takes its details from the result of `fetchDetails`, in which case nothing is lost. The signatures of `observeLeague`, `observeLive`, `refresh` and `fetchDetails` do not change, so the view model's calls compile as before.

Tests should point `baseUrl` at a local server and use virtual time for the delays. The central one polls 0-0, refreshes to 1-0, polls 2-0 and expects the card to show each score in turn. A second fails the poll after the refresh and expects 1-0 with the stale flag set. For the live list, a league should survive five failures, vanish on the sixth and return with the next success. A fixture refreshed from waiting to in play should appear without another poll. Finally, two overlapping refreshes answered in reverse order should leave the later request's copy in the lists.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import com.ralbemex.player.ui.sport.LeaguesViewModel
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -24,7 +25,8 @@
  * League tables, fixtures and live scores from ESPN's public site API (soccer): the scoreboards,
  * a match's summary and a league's standings, over the
  * metadata service's HTTP client ([api]). Fixtures refreshed one by one (the match sheet) replace
- * the scoreboard's copies in every flow.
+ * the scoreboard's copies in every flow, until a scoreboard asked for later brings newer ones: of
+ * two copies of a fixture, the one whose request was sent last is shown.
  */
 class LeaguesNetwork(@JvmField val api: StreamRepository, @JvmField val scores: ScoreSource) {
 
@@ -33,50 +35,63 @@
     @JvmField
     var baseUrl: String = DEFAULT_BASE
 
-    /** Fixtures fetched again by [refresh], by id. */
-    private val refreshed = MutableStateFlow<Map<String, Match>>(emptyMap())
+    /** Numbers the requests for fixtures in the order they are sent (a clock could be set back). */
+    private val requests = AtomicLong()
+
+    /**
+     * Fixtures fetched again by [refetch], by id. They stay when a scoreboard overtakes them: another
+     * flow may still hold an older scoreboard.
+     */
+    private val refreshed = MutableStateFlow<Map<String, Copy>>(emptyMap())
 
     /**
      * League [key]'s fixtures of the day as cards (every league's for [LeaguesViewModel.DAY_KEY]),
      * polled every [POLL_MS]. LOADING first (a league picked does not keep the previous one's cards
      * on); a failed poll keeps the last cards, marked stale; with none yet loaded it gives ERROR.
      */
-    fun observeLeague(key: String): Flow<LeaguesData> = flow {
-        var last: List<Match>? = null
+    fun observeLeague(key: String): Flow<LeaguesData> = flow<Poll?> {
+        val league = if (key == LeaguesViewModel.DAY_KEY) "all" else key
+        var last: Poll? = null
         while (true) {
-            val now = System.currentTimeMillis()
-            val matches = scoreboard(if (key == LeaguesViewModel.DAY_KEY) "all" else key, now)
-            if (matches != null) last = matches
-            emit(
-                when {
-                    matches != null -> Loaded(matches, false)
-                    last != null -> Loaded(last, true)
-                    else -> null
-                },
-            )
+            last = poll(league, System.currentTimeMillis(), last)
+            emit(last)
             delay(POLL_MS)
         }
     }.combine(refreshed) { loaded, fresh ->
         if (loaded == null) {
             LeaguesData(LoadStatus.ERROR, false, emptyList())
         } else {
-            LeaguesData(LoadStatus.OK, loaded.stale, loaded.matches.map { card(fresh[it.id] ?: it) })
+            val cards = loaded.copies.map { card(it.orNewer(fresh[it.match.id]).match) }
+            LeaguesData(LoadStatus.OK, loaded.misses > 0, cards)
         }
     }.onStart { emit(LeaguesData(LoadStatus.LOADING, false, emptyList())) }
 
-    /** Every fixture in play in [leagues], by id, polled every [POLL_MS]. */
-    fun observeLive(leagues: List<League>): Flow<Map<String, Match>> = flow {
+    /**
+     * Every fixture in play in [leagues], by id, polled every [POLL_MS]. A league whose poll fails
+     * keeps its last fixtures for up to [LIVE_MISSES] failed polls in a row; the map has no mark for
+     * stale ones, so after that they go.
+     */
+    fun observeLive(leagues: List<League>): Flow<Map<String, Match>> = flow<List<Poll>> {
+        var last: List<Poll?> = leagues.map { null }
         while (true) {
             val now = System.currentTimeMillis()
-            val all = coroutineScope {
-                leagues.map { league -> async { scoreboard(league.key, now).orEmpty() } }.awaitAll()
-            }
-            emit(all.flatten().filter { it.status == VisibilityPhase.LIVE }.associateBy { it.id })
+            val previous = last
+            val polls = coroutineScope {
+                leagues.zip(previous) { league, kept -> async { poll(league.key, now, kept) } }.awaitAll()
+            }
+            last = polls
+            emit(polls.filterNotNull().filter { it.misses <= LIVE_MISSES })
             delay(POLL_MS)
         }
-    }.combine(refreshed) { live, fresh ->
-        // A refreshed fixture that is no longer in play leaves the live list.
-        live.mapValues { (id, m) -> fresh[id] ?: m }.filterValues { it.status == VisibilityPhase.LIVE }
+    }.combine(refreshed) { polls, fresh ->
+        // A fixture can be on several scoreboards, some of them kept from an earlier round.
+        val newest = LinkedHashMap<String, Copy>()
+        for (copy in polls.flatMap { it.copies }) {
+            val id = copy.match.id
+            newest[id] = copy.orNewer(newest[id] ?: fresh[id])
+        }
+        // Only the newest copy says whether a fixture is in play: it may have kicked off or ended since the poll.
+        newest.mapValues { it.value.match }.filterValues { it.status == VisibilityPhase.LIVE }
     }
 
     /**
@@ -94,8 +109,20 @@
 
     /** Fetches [m] again (its summary) so the sheet and the lists show its latest score. */
     suspend fun refresh(m: Match) {
-        val fresh = summary(m.id) ?: return
-        refreshed.update { it + (fresh.id to fresh) }
+        refetch(m.id)
+    }
+
+    /**
+     * Fetches fixture [id]'s summary and keeps it for every flow, unless the copy of a later request
+     * is there already (its answer came first). Gives the fetched fixture, or null when it could not
+     * be fetched.
+     */
+    private suspend fun refetch(id: String): Match? {
+        val request = requests.incrementAndGet()
+        val fresh = summary(id) ?: return null
+        val copy = Copy(fresh, request)
+        refreshed.update { it + (fresh.id to copy.orNewer(it[fresh.id])) }
+        return fresh
     }
 
     /**
@@ -105,10 +132,7 @@
     @Suppress("UNUSED_PARAMETER")
     fun fetchDetails(now: Long, continuation: Continuation<*>, eventId: String, finished: Boolean): Any? =
         SuspendCalls.call(continuation) {
-            summary(eventId)?.let { fresh ->
-                refreshed.update { it + (fresh.id to fresh) }
-                FetchSuccess(fresh)
-            }
+            refetch(eventId)?.let { FetchSuccess(it) }
         }
 
     /** ESPN's summary of fixture [id] ("es-<ESPN id>"); null for another id or a failed fetch. */
@@ -137,10 +161,31 @@
         }.getOrNull()
     }
 
-    private class Loaded(val matches: List<Match>, val stale: Boolean)
+    /**
+     * Asks for league [league]'s scoreboard once more. When that fails, [last]'s fixtures are given
+     * again with one more miss, still under the number of the request that brought them, so that a
+     * fixture refreshed since then stays the newer one; null when there is no [last] either.
+     */
+    private suspend fun poll(league: String, now: Long, last: Poll?): Poll? {
+        val request = requests.incrementAndGet()
+        val matches = scoreboard(league, now)
+            ?: return last?.let { Poll(it.copies, it.misses + 1) }
+        return Poll(matches.map { Copy(it, request) }, 0)
+    }
+
+    /** A fixture as the request numbered [request] brought it. */
+    private class Copy(val match: Match, val request: Long) {
+        /** [other] if its request was sent after this one's, else this copy. */
+        fun orNewer(other: Copy?): Copy = if (other != null && other.request > request) other else this
+    }
+
+    /** A scoreboard's fixtures, and how many polls in a row have failed since they were loaded. */
+    private class Poll(val copies: List<Copy>, val misses: Int)
 
     companion object {
         const val POLL_MS = 60_000L
+        /** How many failed polls in a row a league's fixtures stay in the live list. */
+        const val LIVE_MISSES = 5
         /** ESPN's apis root: scoreboards and summaries under site/v2, standings under v2 (not the scoreboard's site/v2). */
         const val DEFAULT_BASE = "https://site.api.espn.com/apis/"
         private val ESPN_ID = Regex("""^es-([1-9][0-9]{0,9})$""")
